The author badge in comments is always as wide as its label plus side padding, with no upper bound. The badge is drawn as one piece and cannot wrap inside itself, so a long label in a narrow comment row can run past the edge and crowd out the text beside it. Callers should be able to give a maximum width in pixels, covering the whole badge, when they create it. A label that does not fit should be shortened at its end with an ellipsis, with the background matching what is shown. Badges created without a maximum must look as they do today.

The width of the badge comes from one expression in getSize: the measured label plus padding[0] and padding[2], cast to int. Nothing bounds it. The result goes into width and is returned to the text layout, and draw then paints the label over the range it was given. However long the label is, the badge simply grows to match.

That matters because a ReplacementSpan is laid out as a single unit. The layout can move it to another line, but it cannot break it in the middle the way it breaks ordinary words. Once the returned width exceeds the space in the row, what remains is overflow or clipping, and the layout has no means of fixing that. The span is the only place that knows both the 10sp text size and the padding, so the span has to do the shortening.

The limit has to come from the caller, because getSize receives a paint, a text range and a metrics object, but no available width. I take it as a second constructor argument in pixels, covering the whole badge with its padding, since that is the number a caller can compare with the row it has. The one-argument constructor stays and passes Integer.MAX_VALUE. With that value the space left for text is around two billion pixels, so every real label fits and the existing path is taken.

For the shortening itself I prefer TextUtils.ellipsize to a loop of my own over measureText. It already accounts for the width of the ellipsis and chooses the cut from the same paint. It requires a TextPaint, so the paint field becomes one. TextPaint extends Paint, so any code that reads the field as a Paint still compiles, and copying the line's paint into it works as before. The alternative is to build a temporary TextPaint on every cut, which costs an allocation during measurement and gains nothing.

One trap is the text handed to ellipsize. The sequence that reaches getSize is normally the spanned comment text, and a subSequence of it would carry this very span along. A measuring routine that honours replacement spans could then call back into getSize. Taking a plain String of the range with TextUtils.substring removes that risk, and the badge has no use for inner spans anyway, because drawText is called with a single paint.

Measuring and drawing must agree on what is shown. The class already hands width from getSize to draw, so I hand the shortened label over in the same way, in a field called label. Null means the text fits, and draw then paints the original range exactly as now. That also keeps draw harmless if it ever runs before any measurement: it falls back to the full text. The field is assigned on every getSize call, so a label cut for one text cannot survive into the measurement of a shorter one.

Take the case in the existing comment, a 40px label with 12px of padding on each side. The present lines give 64. With no limit the new lines give 64 too. With a limit of exactly 64 the space for text is 40, the comparison is less-than-or-equal, and the label stays whole at 64. Now take a 300px label: today the badge is 324 wide whatever the row offers. With a limit of 240 there are 216 pixels for text. If the shortened label measures 209, the badge becomes 233 wide and the background ends there, not at the full 240.

Very small limits need a defined result. With a limit of 20 and 24 pixels of padding, the space for text is negative, and ellipsize returns an empty string. The padding alone would still give 24, so the final width goes through Math.min with maxWidth and comes out at 20: a bare background with no text. The same cap absorbs any rounding in measureText that would push a shortened label slightly over. A negative limit is treated as 0 in the constructor, so the span never reports a negative width to the layout.

The vertical side needs no attention. The font metrics are read from the badge paint and do not depend on which characters are shown, and the baseline in draw is computed from those metrics too. The underlying text is not modified either, so whatever reads the comment's characters still gets the full label. The class comment does have to change, since it describes only width as passing from getSize to draw.

A test should pin down that an unlimited badge returns the same width as before, that a label exactly filling the limit is not cut, and that one pixel less does cut it. It should also check that the returned width never exceeds the limit, including for limits below the padding, that draw paints the shortened label after a cut, and that measuring a short text after a long one on the same instance brings back the uncut drawing.

@@ -1,9 +1,9 @@
 /*
  * Draws a span of text as a badge: the bg_comment_author drawable behind it and the text at 10sp
- * in white (color -1) on top, with 4dp of padding on left and right. getSize measures the text and
- * stores width, and draw reads that width for the background's right edge, so draw relies on
- * getSize having run for the same text first. One Paint is reused, reset and copied from the
- * line's paint on each call.
+ * in white (color -1) on top, with 4dp of padding on left and right. An optional maximum width
+ * shortens a label that is too long with an ellipsis. getSize measures the text and stores width
+ * and the shortened label, and draw reads both, so draw relies on getSize having run for the same
+ * text first. One Paint is reused, reset and copied from the line's paint on each call.
  */
 package com.fentalix.app.ui.comment;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.core.content.ContextCompat;
@@ -21,16 +23,30 @@
 
 public final class AuthorBadgeSpan extends ReplacementSpan {
     public int width;
+    // The shortened text to draw, or null when the original text fits and is drawn as it is.
+    private CharSequence label;
+    // Upper bound for width in pixels, side paddings included.
+    private final int maxWidth;
     public final int textColor;
     public final float[] padding;
-    public final Paint paint;
+    public final TextPaint paint;
     public final Drawable drawable;
 
     public AuthorBadgeSpan(Context context) {
+        // No practical limit: the badge is as wide as its text needs.
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxWidth is the widest the whole badge may get, in pixels and including both side paddings.
+     * A label that does not fit is cut at its end with an ellipsis. Negative values count as 0.
+     */
+    public AuthorBadgeSpan(Context context, int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
         this.textColor = -1;
         // Order is left, top, right, bottom; the vertical entries are zero.
         this.padding = new float[]{DensityUtils.dp(4.0f), 0.0f, DensityUtils.dp(4.0f), 0.0f};
-        this.paint = new Paint(1);
+        this.paint = new TextPaint(1);
         this.drawable = ContextCompat.getDrawable(context, R.drawable.bg_comment_author);
     }
 
@@ -60,7 +76,13 @@
         // ascent -30, descent 8 and 10sp ascent -20, descent 6 this gives (70 + 108 + 20 - 6) / 2 = 96.
         Paint.FontMetricsInt badgeMetrics = badgePaint.getFontMetricsInt();
         int baseline = (badgeTop + badgeBottom - badgeMetrics.ascent - badgeMetrics.descent) / 2;
-        canvas.drawText(text, start, end, x + this.padding[0], baseline, badgePaint);
+        float textLeft = x + this.padding[0];
+        CharSequence label = this.label;
+        if (label == null) {
+            canvas.drawText(text, start, end, textLeft, baseline, badgePaint);
+        } else {
+            canvas.drawText(label, 0, label.length(), textLeft, baseline, badgePaint);
+        }
     }
 
     @Override
@@ -70,10 +92,15 @@
         badgePaint.set(textPaint);
         badgePaint.setTextSize(DensityUtils.sp(10.0f));
         float measureText = badgePaint.measureText(text, start, end);
+        CharSequence label = fitLabel(text, start, end, measureText);
+        if (label != null) {
+            measureText = badgePaint.measureText(label, 0, label.length());
+        }
+        this.label = label;
         float[] padding = this.padding;
         // Width is the measured text plus both side paddings; with text 40px and 4dp at 12px each,
-        // it is 64.
-        this.width = (int) (measureText + padding[0] + padding[2]);
+        // it is 64. The cap matters when maxWidth is smaller than the paddings alone.
+        this.width = Math.min((int) (measureText + padding[0] + padding[2]), this.maxWidth);
         Paint.FontMetricsInt badgeMetrics = badgePaint.getFontMetricsInt();
         // When metrics are requested, they become the 10sp badge metrics widened by the vertical
         // padding, which is zero here.
@@ -89,4 +116,19 @@
         }
         return this.width;
     }
+
+    /*
+     * Returns the text cut at its end with an ellipsis to fit between the side paddings, or null
+     * when textWidth already fits. The result is empty when there is no room for any character.
+     * Expects paint to be set up for the badge text.
+     */
+    private CharSequence fitLabel(CharSequence text, int start, int end, float textWidth) {
+        float available = this.maxWidth - this.padding[0] - this.padding[2];
+        if (textWidth <= available) {
+            return null;
+        }
+        // A plain String, so that measuring it cannot come back to this span through the text.
+        String plainText = TextUtils.substring(text, start, end);
+        return TextUtils.ellipsize(plainText, this.paint, available, TextUtils.TruncateAt.END);
+    }
 }
